The profile-owner and device-owner restriction tables are kept in step by hand: each name must appear once in its ordered list and also have a matching put in the static block. Nothing checks this. A name added to a list without a put quietly maps to null, and a put whose name is missing from the list is quietly left out of the ordered list. Both mistakes surface only later, somewhere else. When the tables load, the class should report any disagreement between a list and its map in the device log, along with a short summary of what loaded.

The class holds two parallel descriptions of each restriction set. ProfileOwnerRestrictions and DeviceOwnerRestrictions are ordered lists of names. profileOwnerRestrictionsMap and deviceOwnerRestrictionsMap map those same names to restriction keys, and the static block fills them. The handler that applies restrictions reads all four collections. Going by the comment above the maps, it probably walks a list for the order and asks the map for each key.

The weakness is already written down in the class's own comments. The profile-owner list comment warns that "a name added here without a matching put would make the map return null for it". The device-owner put section opens with "Needs a put for every name in DeviceOwnerRestrictions, thirty in all". Both are reminders to a human, and nothing enforces them. A missing put gives a null from the map at lookup time. A put for a name that was never added to the list is worse, because nothing fails at all and the entry is simply never reached through the list. A name typed twice in a list has the same problem. The existing names contain misspellings such as "AllowCrossProfileContactSerach" and "AllowAppUnistallation", so a near-miss spelling between the list and the put is a realistic way for the two to drift apart.

This kind asks for diagnostics, and the natural place for them is the one moment this class controls: the end of the static block, after both maps are filled. At that point the lists are already initialised, because they are declared above the block. A private helper that takes an owner label, a list and a map can compare the two and write what it finds to android.util.Log. I call it once for each owner.

I considered logging inside a lookup helper instead, so that every unknown name is reported when a caller asks for it. That would add a new public entry point that nobody uses yet. It would also fire only for the names a caller happens to request. A put missing from the list would never be seen, since nobody asks for a name that is not in the list. Checking at load time covers every case once and does not touch the public fields the handler reads. I also rejected throwing from the static initializer. That would turn a table typo into an ExceptionInInitializerError in the agent, and this task asks for visibility, not a change in behaviour.

The helper reports five conditions. A name that appears twice in the list is a warning. A listed name with no put is an error, because it is exactly the null case the comment warns about. A listed name whose put stored a null key is also an error. I use containsKey first so the log tells "no put" apart from "put of null". A map entry whose name is not in the list is a warning that shows the name and its key. Two names in one map that share a key are a warning. That last case would mean two policies fight over one restriction, and it is also what a copy-pasted put with the wrong constant looks like. Last, a debug line gives the list size and the map size, so a quick glance at the log confirms what loaded.

For the shared-key check I build a reverse map from key to name while iterating the entry set. HashMap.put returns the previous name for that key, so a non-null return is the collision. Null keys are skipped there, since they have already been reported. Because HashMap iteration order is unspecified, which of the two names is called the "other" one in that message may vary. That does not matter for a diagnostic.

None of this changes the contents or order of any public collection. The helper only reads. Every line in the handler that takes the two lists and the two maps still compiles and gets the same objects with the same entries. The labels "profile owner" and "device owner" appear only in log text, so no stored format or server protocol is involved.

Take the tables as they stand. The profile list has eleven names and the profile map has eleven puts. The device list has thirty names, and the thirty device puts match them one to one. No value repeats within either map. The five names shared between the two maps use the same key in each map, but they are checked per map, so that raises no warning. Today the class loads silently. With the check, it writes two debug lines: "Loaded 11 profile owner restriction names and 11 keys" and "Loaded 30 device owner restriction names and 30 keys". Nothing else is logged.

Now suppose a maintainer adds "AllowPrinting" to DeviceOwnerRestrictions and forgets the put. Today deviceOwnerRestrictionsMap.get("AllowPrinting") returns null, and the trouble appears wherever the handler uses that key. With the check, the log at class load has an error, "No device owner restriction key for listed name: AllowPrinting", followed by "Loaded 31 device owner restriction names and 30 keys". In the opposite case, a put for "AllowPrinting" with no list entry, the log shows a warning naming "AllowPrinting" and its key as not in the device owner list.

One edge case concerns plain JVM unit tests. The UserManager constants are compile-time strings inlined by the compiler, so such tests may well load this class without Android. After this change the static block calls Log. Against the stub android.jar, Log throws unless the test setup returns default values or uses a framework that supplies Log. Any such test probably already relies on one of those, but it still has to be checked. On a device or emulator the calls are harmless, and they run once per process.

Besides the new helper and its call, a few other places need updating. The class needs imports for android.util.Log, java.util.HashSet and java.util.Set, plus a private TAG constant. TAG is read only inside the helper method, not from the static block itself, so it could be declared anywhere in the class, but I put it at the top of the class for clarity. Three comments become incomplete. The class header says the static block fills the maps, and it should now also say the block logs disagreements. The profile-owner list comment should say the missing-put case is logged when the class loads. The device-owner put comment should point to the check at the end of the block. The comment about HashMap order above the maps stays true as it is.

A test for this should build small lists and maps and pin down what each condition reports: one for a listed name without a put, one for a put that is not listed, one for a duplicate list entry, one for a null value and one for two names sharing a key. Each expected warning or error must name the offending entry. It should also assert that the real tables produce only the two debug summaries. Since the helper is private, such a test would most likely capture the log output through a shadow log rather than call the helper directly, and it should confirm that the public lists and maps still hold exactly the eleven and thirty entries they hold today.

@@ -3,19 +3,25 @@
  * them, with one set for a profile owner and one for a device owner. Each set is a list, which
  * keeps the names in a fixed order, and a map from the same names to their keys. The static block
  * fills both maps once, when the class is first used, so they are complete before any outside code
- * reads them.
+ * reads them, and then logs every way in which a list and its map disagree, such as a listed name
+ * with no key or a key whose name is missing from the list.
  */
 package com.fennovo.android.agent.afw.restriction;
 
 import android.os.UserManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RestrictionKeys {
+    private static final String TAG = "RestrictionKeys";
+
     /**
      * This constant and the six below it are keys defined here rather than UserManager restriction
      * names; they appear among the map values, so code reading a map must tell the two kinds
@@ -38,7 +44,8 @@
 
     /**
      * Eleven profile-owner names, each with a put in the static block; a name added here without a
-     * matching put would make the map return null for it.
+     * matching put would make the map return null for it, and the static block logs an error
+     * naming it when the class loads.
      */
     public static final List<String> ProfileOwnerRestrictions = new ArrayList<String>(
             Arrays.asList("AllowCrossProfileCopyPaste", "AllowCrossProfileContactSerach",
@@ -98,7 +105,8 @@
         profileOwnerRestrictionsMap.put("AllowScreenCapture", RestrictionKeys.DISABLE_SCREEN_CAPTURE_KEY);
         profileOwnerRestrictionsMap.put("AllowCamera", RestrictionKeys.DISABLE_CAMERA_KEY);
 
-        // Needs a put for every name in DeviceOwnerRestrictions, thirty in all.
+        // Needs a put for every name in DeviceOwnerRestrictions, thirty in all; the check at the end
+        // of this block logs any listed name that lacks one.
         deviceOwnerRestrictionsMap.put("AllowSafeModeBoot", UserManager.DISALLOW_SAFE_BOOT);
         deviceOwnerRestrictionsMap.put("AllowFactoryReset", UserManager.DISALLOW_FACTORY_RESET);
         deviceOwnerRestrictionsMap.put("AllowUnmuteMicrophone", UserManager.DISALLOW_UNMUTE_MICROPHONE);
@@ -133,5 +141,53 @@
         // rather than a DISALLOW_ restriction.
         deviceOwnerRestrictionsMap.put("SetDeviceDateTimeToAutoUpdate", SET_AUTO_TIME_REQUIRED_KEY);
         deviceOwnerRestrictionsMap.put("AllowUSBDebugging", UserManager.DISALLOW_DEBUGGING_FEATURES);
+
+        logTableMismatches("profile owner", ProfileOwnerRestrictions,
+                profileOwnerRestrictionsMap);
+        logTableMismatches("device owner", DeviceOwnerRestrictions,
+                deviceOwnerRestrictionsMap);
+    }
+
+    /**
+     * Reports, through the log, every way in which an ordered name list and its map disagree: a
+     * name listed twice, a listed name with no put, a put whose key is null, a put for a name that
+     * the list does not hold, and two names that share one key. Neither collection is changed; a
+     * mismatch is only made visible once, when the class loads, rather than surfacing later as a
+     * null key at the first lookup of the affected name.
+     */
+    private static void logTableMismatches(String owner, List<String> names,
+            Map<String, String> keys) {
+        Set<String> listed = new HashSet<String>();
+        for (String name : names) {
+            if (!listed.add(name)) {
+                Log.w(TAG, "Restriction name listed twice for " + owner + ": " + name);
+            }
+            if (!keys.containsKey(name)) {
+                Log.e(TAG, "No " + owner + " restriction key for listed name: " + name);
+            } else if (keys.get(name) == null) {
+                Log.e(TAG, "Null " + owner + " restriction key for name: " + name);
+            }
+        }
+
+        Map<String, String> nameByKey = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String name = entry.getKey();
+            String key = entry.getValue();
+            if (!listed.contains(name)) {
+                Log.w(TAG, "Restriction name has a " + owner + " key but is not in the "
+                        + owner + " list: " + name + " -> " + key);
+            }
+            if (key == null) {
+                continue;
+            }
+            String other = nameByKey.put(key, name);
+            if (other != null) {
+                Log.w(TAG, "Restriction names " + other + " and " + name + " share the "
+                        + owner + " key " + key);
+            }
+        }
+
+        Log.d(TAG, "Loaded " + names.size() + " " + owner + " restriction names and "
+                + keys.size() + " keys");
     }
 }
